When a photo in a post's grid fails to load, the cell shows the fallback picture, and tapping it only opens the full-screen gallery. The user has no way to ask for that photo again from the grid, so one brief network drop leaves a broken cell. Tapping a failed photo should load it again in place. Photos that loaded, or are still loading, should open the gallery on tap as they do now.

Each bind starts a Glide load with `R.drawable.no_banner` as the error image, then sets a click listener that goes straight to building the gallery list. Nothing records how the load ended, so the listener cannot tell a real photo from the fallback. Since the only explicit load happens at bind time, a failed cell gets another attempt from this code only when it is bound again, which the user cannot ask for directly.

Two things are missing: the outcome of the load, and a way to run it again. For the outcome I attach a `RequestListener` to the request. For the repeat I keep the configured request in a local variable and call `into(iv)` on it from the tap, so the retry uses the same URL, error image and cross-fade as the first attempt. A separate loading method would also work, but it would move code around for no gain. Both callbacks return false, so Glide still puts the error image or the photo into the view itself.

The outcome has to live somewhere that survives rebinding. A flag local to the bind is tempting, but Glide can keep an existing equivalent request when the same URL is bound to the same view, and then the earlier listener is the one that fires, updating a flag the new click listener never reads. A tag on the image view avoids that, because every listener for the view writes to the same place. It has to be a keyed tag, since Glide may use the plain one for its own request; the view's own id serves as the key. I reset it before each load so a recycled view does not carry over an old failure. A successful load clears it too, because Glide can restart a failed request by itself when connectivity returns.

Take a photo whose URL is `a.jpg` and whose load fails. Today the cell shows `no_banner` and a tap begins assembling the gallery. With the change the tag is true, so the tap sets it to false, starts the load again and returns before the gallery code. If that load succeeds, the next tap opens the gallery; if it fails, the tag is true again and another tap retries. For `b.jpg`, which loads normally, the tag is false and the tap goes to the gallery exactly as before.

A tap during a retry opens the gallery, because the tag is already false by then. A photo that can never load keeps retrying on each tap after a failure, and can probably still be reached by swiping from a neighbouring photo. `AdapterQuan` only constructs this adapter with a layout id, so it needs no change. A test should pin down that a tap after a failure reloads without opening the gallery, that a tap after success opens it, and that rebinding a failed cell to a good photo clears the failure.

@@ -2,17 +2,24 @@
  * Shows one photo in a feed post's grid with a cross-fade, and on tap opens a full-screen gallery
  * over all photos of that post. The package-private constructor is used by AdapterQuan, which
  * creates one of these per post row. The gallery list is assembled from mData when the tap
- * happens. The tapped holder's position is the gallery's opening index.
+ * happens. The tapped holder's position is the gallery's opening index. A tap on a photo that
+ * failed to load loads it again instead of opening the gallery.
  */
 package com.zb.bqz.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.bean.ImageInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zb.bqz.R;
@@ -35,17 +42,38 @@
         // the new one.
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
 
-        Glide.with(mContext)
+        // The view's tag under R.id.iv tells whether its latest load failed. It sits on the view
+        // because Glide may keep an equal earlier request, along with that request's listener.
+        RequestBuilder<Drawable> photoRequest = Glide.with(mContext)
                 .load(bean.getImgUrl())
                 .error(R.drawable.no_banner)
                 .transition(transitionOptions)
-                .into(iv);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        iv.setTag(R.id.iv, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        iv.setTag(R.id.iv, false);
+                        return false;
+                    }
+                });
+        iv.setTag(R.id.iv, false);
+        photoRequest.into(iv);
 
 
         // A view holds one click listener, so this replaces the previous binding's listener. The
         // helper is captured, and its position is looked up only when tapped.
         iv.setOnClickListener(v -> {
             try {
+                if (Boolean.TRUE.equals(iv.getTag(R.id.iv))) {
+                    iv.setTag(R.id.iv, false);
+                    photoRequest.into(iv);
+                    return;
+                }
                 if (mData != null) {
                     List<ImageInfo> imageInfoList = new ArrayList<>();
                     for (int i=0;i<mData.size();i++) {
